A client built from a custom NetworkConfig honours only its applicationInterceptors. Anything put in networkInterceptors, retryInterceptors or debugInterceptors is silently ignored, so a custom host loses behaviour that its config asks for. All four lists should take effect, in the roles they have for the global config.

buildClientFromConfig takes a full NetworkConfig, but its own KDoc admits that only applicationInterceptors reach the builder. After the crypto block it goes straight to the timeouts and calls build(), so the other three lists are never read. Nothing fails when that happens: a caller fills in retryInterceptors for a custom host, gets a working client, and the interceptors simply never run.

I want the lists to mean the same thing here as they do in buildClient, which handles the global config. There, networkInterceptors are registered with addInterceptor despite their name, after the crypto interceptors, while retryInterceptors and debugInterceptors go through addNetworkInterceptor. Using addNetworkInterceptor for networkInterceptors would fit the name better, but the same list would then behave differently depending on which config carries it. OkHttp also requires a network interceptor to call proceed exactly once, and one written for the application chain may not do that. Extracting a helper shared with buildClient is tempting, but the two methods interleave their steps differently, so I prefer to add the missing registrations just before the timeouts.

Take a config with applicationInterceptors A, networkInterceptors N, retryInterceptors R and debugInterceptors D, and no base client. Today the built client has A in interceptors() but not N, and its networkInterceptors() is empty. With the change, N is the last entry of interceptors() and networkInterceptors() is R followed by D. A config whose three extra lists are empty gets the same chain as today, because each forEach then does nothing.

The parameter config hides the global field, so the new loops read the custom config's lists and not the global ones, which a test should pin down by giving the two configs different interceptors. It should also check the order of both chains. Callers that already fill these lists will see them start to run, which is the intended difference. A config that brings its own finished okHttpClient probably never reaches this method, so I leave that case alone. The KDoc has to change as well, since its sentence about the lists would become false.

@@ -398,9 +398,11 @@
     }
 
     /**
-     * The config parameter hides the global field, so this.config below means the global one. Of
-     * the config's interceptor lists, only applicationInterceptors are added, ahead of the
-     * encrypt, cache and crypto interceptors.
+     * The config parameter hides the global field, so this.config below means the global one. All
+     * of the config's interceptor lists are added in the same roles as in buildClient:
+     * applicationInterceptors ahead of the encrypt, cache and crypto interceptors,
+     * networkInterceptors after them, and retryInterceptors and debugInterceptors as OkHttp
+     * network interceptors.
      */
     private fun buildClientFromConfig(
         config: NetworkConfig,
@@ -461,6 +463,18 @@
 
         }
 
+        // As in buildClient, networkInterceptors are application interceptors that run after the
+        // crypto ones; only the retry and debug lists are real network interceptors.
+        config.networkInterceptors.forEach {
+            builder.addInterceptor(it)
+        }
+        config.retryInterceptors.forEach {
+            builder.addNetworkInterceptor(it)
+        }
+        config.debugInterceptors.forEach {
+            builder.addNetworkInterceptor(it)
+        }
+
         // Timeouts are set last, so they override any that the config's base client carried.
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
         builder.readTimeout(readTimeout, TimeUnit.SECONDS)
